MoAccessor repeats the same repository lookup in every method, and select(MoFilter) mixes that lookup with an inline walk-and-copy loop. That makes the accessor harder to read than the simple delegation it really is. Tidy it so every method reaches the MO tree the same way and the filtering reads as one short step. Results, order and snapshot behaviour must stay exactly as they are today.

MoAccessor is a thin front for the MO repository. Four of its methods each start with MoRepository.instance(): lookup, lookupType and select(base, depth, filter) pass the call straight through, and select(MoFilter) fetches getAll(). select(MoFilter) also holds the only real logic in the class. It walks the iterator with hasMoreElements and nextMo, keeps every MO the filter accepts in an ArrayList, and wraps that list in a MoIteratorImpl. Because that loop sits in the middle of an otherwise one-line delegation, the method reads differently from its neighbours. The repeated singleton call also spreads one detail, where the tree lives, across four places.

I want a private static repository() method that returns MoRepository.instance(), and every method that reaches the MO tree should go through it. I also want the walk-and-copy loop moved into a private static helper, accepted(MoIterator source, MoFilter filter). Then select(MoFilter) becomes one line, accepted(repository().getAll(), filter), and it matches the other methods. The comment about walking the whole tree once and returning a snapshot stays with select, because that is the promise callers rely on. The helper gets its own short javadoc saying what it copies. The code also suggests another route: delegate to select(base, depth, filter) with some root and depth. I do not take it, because I do not know how the repository treats a null base or an unbounded depth. Changing which MOs come back is not what a tidy-up should risk.

Both new methods are private, so nothing outside the class can see them, and they add nothing a subclass of MoAccessor could override. The public methods keep their names, signatures and return types. That matters because several places use InitialMaoContext.MoAccessor as a type and call getMoAccessor().lookupType(...) or select(new MoTypeFilter(...)). MoAccessor still has no fields, so the comment on the shared moAccessor instance stays true. The ArrayList and List imports are still used, now inside the helper.

The behaviour stays the same. Take a tree of three MOs where the filter accepts the first and third. Today the list gets those two in the order getAll() yields them, and the returned MoIteratorImpl gives them back in that order. With the helper, the same loop runs over the same source and gives the same two in the same order. A filter that accepts nothing gives an empty MoIteratorImpl before and after. A null filter throws the same NullPointerException from filter.accept on the first MO, and an empty tree never reaches the filter in either version.

A test should pin down that select(MoFilter) returns exactly the accepted MOs in repository order. It should also check that the result is a snapshot: MOs added to the repository after the call must not appear. The pass-through methods deserve a check that they return what MoRepository itself returns for the same arguments.

@@ -64,16 +64,23 @@
      */
     public static class MoAccessor {
 
+        /**
+         * @return the repository holding the MO tree, the one place every lookup goes through
+         */
+        private static MoRepository repository() {
+            return MoRepository.instance();
+        }
+
         public ManagedObject lookup(String ldn) {
-            return MoRepository.instance().lookup(ldn);
+            return repository().lookup(ldn);
         }
 
         public MoIterator lookupType(String type) {
-            return MoRepository.instance().lookupType(type);
+            return repository().lookupType(type);
         }
 
         public MoIterator select(ManagedObject base, int depth, MoFilter filter) {
-            return MoRepository.instance().select(base, depth, filter);
+            return repository().select(base, depth, filter);
         }
 
         /**
@@ -83,19 +90,26 @@
             // Walks the whole tree once and copies the accepted MOs into a list, so the returned
             // iterator covers the MOs accepted at the time of the call; a filter that accepts
             // nothing gives an empty iterator.
+            return accepted(repository().getAll(), filter);
+        }
+
+        public MoFactory lookupMoFactory(String type) {
+            return MoFactoryMgr.instance().lookup(type);
+        }
+
+        /**
+         * @return an iterator over a copy of the MOs of source that the filter accepts, in the
+         *         order source yields them
+         */
+        private static MoIterator accepted(MoIterator source, MoFilter filter) {
             List<ManagedObject> l = new ArrayList<ManagedObject>();
-            MoIterator all = MoRepository.instance().getAll();
-            while (all.hasMoreElements()) {
-                ManagedObject mo = all.nextMo();
+            while (source.hasMoreElements()) {
+                ManagedObject mo = source.nextMo();
                 if (filter.accept(mo)) {
                     l.add(mo);
                 }
             }
             return new MoIteratorImpl(l);
         }
-
-        public MoFactory lookupMoFactory(String type) {
-            return MoFactoryMgr.instance().lookup(type);
-        }
     }
 }
